The user's balance is only available as text, so any screen that wants to compare it with a price has to convert it itself and decide what absent or malformed text means. Let callers get the balance as an exact number, with an unknown balance kept distinct from zero, and ask whether it covers a given price. The existing text getter and setter must keep working as they do.

The bean holds the balance as a String, and setBalance_price stores whatever text it is given without looking at it. That suits display: the recharge screen and the mine screen both pass getBalance_price straight to setText. It does not suit a question such as whether the balance is enough for an item, because text does not order like money. With "9.90" stored and a price of "10.00", comparing the two strings puts the balance above the price, since '9' sorts after '1'.

I want the conversion to live beside the field, so that there is one answer to what odd text means. Changing the field or its getter to a numeric type would break the callers that hand the value to setText, and could alter how the value is filled in, so the String accessors stay and two methods join them. I choose BigDecimal over double because this is money: 9.90 has no exact binary form, and a sum of such values can land just under a price it should meet. The names parseBalance and balanceCovers avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat any such method as an extra property.

The main decision is what to return when the text is no use. Zero would be convenient, but it would present a balance that failed to load as an empty one. I return null for missing text and for anything BigDecimal rejects, which includes blank text and a value with a currency sign or a thousands comma. I do not strip those characters, because guessing at separators could turn one amount into another. Surrounding spaces are harmless, so they are trimmed. The yes-or-no method treats an unknown balance as not covering the price, the cautious side, and a caller that needs to tell the two cases apart can check parseBalance for null.

With the new methods, "9.90" parses to 9.90 and does not cover 10.00. A balance of "10.0" does cover 10.00, because I use compareTo and not equals, which would reject the pair for having different scales. Text of "1,200.00" gives null and covers nothing, while the String getter's text is unaffected because neither method writes to the field. The price argument has to be non-null, and the comment says so.

Tests should pin down the equal amount with different scales, a balance one cent short, padded text, and null, blank and comma-separated text all giving null. They should also check that "0.00" gives a real zero and not null. One thing still has to be checked: the class is Serializable, and extra public methods alter a default serial version id, so it matters whether instances are ever saved across app versions.

@@ -6,6 +6,7 @@
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCenterInfo implements Serializable {
     /**
@@ -190,6 +191,32 @@
 
     public void setBalance_price(String balance_price) {
         this.balance_price = balance_price;
+    }
+
+    /**
+     * The balance as an exact number, for comparing and arithmetic. Returns null when the text is
+     * absent, blank or not a number, so an unknown balance is never mistaken for zero.
+     * Not named as a getter, so that it is not taken for another field of the bean.
+     */
+    public BigDecimal parseBalance() {
+        if (balance_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the balance is at least the given price, which must not be null. The scale does not
+     * matter, so 10.0 covers 10.00. An unknown balance covers nothing; use parseBalance to tell
+     * that case from a balance that is too low.
+     */
+    public boolean balanceCovers(BigDecimal price) {
+        BigDecimal balance = parseBalance();
+        return balance != null && balance.compareTo(price) >= 0;
     }
 
     /**
